Resuming an interrupted import of a song or singer file, or paging through one with readSongList, does not land on a record boundary. The saved position counts only the visible characters of each line and leaves out line terminators. The readers then jump back a fixed width and start reading in the middle of a line. That partial line is parsed as if it were a record. Progress values passed on also drift further from the true position with every line read.

Positions should be exact character offsets, and reading should always continue at the start of a line so no fragment is ever parsed. Positions saved by the current code must keep working. The singer import should also save its progress after the last partial batch.

All three readers track progress the same way. In readFileBackToListener, readSingerFileBackToListener and readSongList, each line comes from BufferedReader.readLine and the running count grows by str.length(). readLine strips "\n", "\r" or "\r\n", so each line adds one or two characters fewer than the reader actually consumed. The number handed to the listener through E_SongThread, stored by getSetReaded, or left in _fileReadedPosition therefore falls behind the real offset by one or two characters per line read.

The resume code does not fix this. The song reader skips readedLength - 66 characters and the singer reader skips readedLength - 16. Both then call readLine straight away. Almost every time, that first readLine returns the tail of a line that has already been partly consumed. Its length decides which parser gets it, and it reaches get5CodeEnter or getSingerByString as though it were a whole record. A short tail probably throws inside the substring and byte-slice work and is dropped by the catch. A longer tail can get through and produce a row with a nonsense song number. readSongList has the same problem in a different form: it skips exactly start characters. A caller that pages with the previous _fileReadedPosition lands inside an earlier line.

Here is an example. Take a song file whose lines are 50 characters followed by "\r\n", so each line takes 52 characters. After the first batch of 30 records, readedCount is 1500, but the reader has really consumed 1560. On the next run the code skips 1434 characters. 1434 is 27 lines of 52 plus 30, so readLine returns the last 20 characters of line 28 and get5CodeEnter is handed that fragment. Lines 29 and 30 are then read again, and readedCount starts from 1434 instead of a true offset. So even the numbers reported after the resume are too low.

I want two things. First, every count should be an exact character offset that includes terminators. Second, every resume or page start should snap forward to the next line boundary. With exact counts the stored value is already at a line boundary, so the snap does nothing. For values saved under the old counting, which are always at or below the true position, the snap drops only part of a line that was already processed.

I considered a simpler fix: keep readLine and add one or two to each count. That would need the terminator style of the file, and readLine does not report it. Files here may well use "\r\n", but nothing guarantees every line does. So I read lines myself. A helper readLineCounted reads character by character from the BufferedReader. It stops at "\n" or "\r", and after a "\r" it uses mark and reset to check for a following "\n". It returns the same text readLine would and leaves the number of characters consumed, terminator included, in a new field _lastLineChars. A line that ends the file without a terminator is returned with just its own characters counted. An empty line returns "" with a count of 1 or 2. At end of stream it returns null, just as readLine does.

The second helper, skipToLineStart, takes the requested offset. For an offset of 0 or less it returns 0 without reading, which also removes the negative skip the old code attempted when a stored value was below 66. Otherwise it skips offset - 1 characters. It loops in skipFully, because Reader.skip may skip fewer characters than asked. Then it reads the one character just before the offset. If that character is "\n", the offset is a line start. If it is "\r", a following "\n" is consumed as part of the same terminator. Any other character means the offset is inside a line, and the rest of that line is read and thrown away through readLineCounted. In every case the helper returns the offset where the next line begins. If the stream ends first, it returns how far it actually got.

With the same example and the new code, the stored value after the first batch is 1560. skipToLineStart skips 1559 characters, reads the "\n" that ends line 30, and returns 1560, so reading resumes with line 31 and nothing is repeated. If the stored value is the old 1500, it skips 1499 characters. Character 1499 is inside line 29, since 1499 is 28 lines of 52 plus 43. It drops the remaining six content characters and the "\r\n" and returns 1508, which is exactly the start of line 30. Line 30 is read again, and the Replace Into statement absorbs that repeat as it did before. No fragment reaches a parser.

Can the snap ever skip a line that was never processed? An exact offset is always a line boundary, so the character before it is a terminator and nothing is dropped. An old offset is at or below the true position, and the true position is a line boundary. So the line containing an old offset ends at or before the true position, and that line was already handed on. The fixed rewinds of 66 and 16 characters existed only to hide the drift, so they go. The comments describing them go too, along with the comment that says the count adds only visible characters.

Inside the loops I keep str.length() for the 66-character test that picks get5CodeEnter or get8CodeEnter. Only the progress counters switch to _lastLineChars. The counter is updated before parsing, as it is now, so a line that throws in the parser still counts as consumed. In readSingerFileBackToListener the local cou was used only for the counter, so it disappears.

The singer reader stores progress itself through getSetReaded after each full batch. After the final partial batch it notifies the listener but stores nothing, so the tail of the file is always read again on the next run. Since the counts are now exact, I also store the count after that final notify, inside the same _notify != null guard. The comment that says only full batches are saved changes to match. The song reader stores nothing itself and only passes readedCount in E_SongThread, so the listener that probably saves it now receives exact offsets.

A few things stay as they are. _fileLength is still the byte count from available(), and it is still compared with character offsets. The resume path makes that comparison no worse, because a fully read file now skips to the end, reads no lines, and sends the same empty final batch the always-true size test already sends. The method signatures do not change. That matters because the singer import constructs this class, sets a listener, and calls both readSingerFileBackToListener overloads, one with its own InputStreamReader. The stored value is still an int character offset under the same key, and old values are handled as described. readSongList's doc comment changes to say that it starts at the first line at or after start and that _fileReadedPosition can be passed back as the next start.

There is one behaviour change in error handling. The old skip was wrapped in its own catch that printed the error and went on reading from wherever the reader was. An IOException during alignment now reaches the method's existing IOException catch and stops that read. That seems better than parsing from an unknown position with a wrong counter.

Tests should pin down several cases. readLineCounted should return the same strings as readLine for "\n", "\r\n" and bare "\r" files, and for a last line without a terminator. The sum of the counts should equal the file's character length. skipToLineStart should return the offset unchanged when it sits right after "\n" or "\r\n". It should move to the next line start for an offset between "\r" and "\n", for an offset in the middle of a line, and for an offset at a line's terminator. It should stop cleanly beyond the end of the file. For readSongList, reading in pages with start set to the previous _fileReadedPosition should yield every record exactly once. A resumed singer read should produce no record built from a fragment.

@@ -38,6 +38,8 @@
 	private ICallBack _notify = null;
 	private boolean _isFive = false;
 	private DBCommon _comm = DBCommon.model();
+	// Characters the last readLineCounted call consumed, its line terminator included.
+	private int _lastLineChars = 0;
 	public int getFileReadedPosition(){
 		return _fileReadedPosition;
 	}
@@ -110,26 +112,18 @@
 		try {
 			readedLength = getSetReaded(fileName,-1);
 			if(_fileLength > readedLength){
-				if(readedLength > 0 ){
-					// Resumes 66 characters before the stored count, one short record's width.
-					// readedCount starts from the same value so the counts sent on stay in step
-					// with the skip.
-					long skip = readedLength - 66;
-					try{
-						bRead.skip(skip);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					readedCount = readedLength - 66;
-				}
-				while((str = bRead.readLine()) != null){
+				// The stored count is a character offset that includes line terminators. Reading
+				// resumes at the first line starting at or after it, so a partial line is never
+				// parsed as a record.
+				readedCount = skipToLineStart(bRead, readedLength);
+				while((str = readLineCounted(bRead)) != null){
 					
 					E_Song model;
 					try{
 						int cou = str.length();
-						// readLine strips the line terminator, so this count adds only the visible
-						// characters of each line.
-						readedCount += cou;
+						// The count adds the whole line, terminator included, so it stays an exact
+						// offset into the file.
+						readedCount += _lastLineChars;
 						// Lines of up to 66 characters go to the short record parser, and longer
 						// lines go to the long one.
 						if(cou <= 66)
@@ -183,9 +177,85 @@
 		return 0;
 	}
 	/**
+	 * Reads one line the way BufferedReader.readLine does, and records in _lastLineChars how many
+	 * characters it consumed, counting the "\n", "\r" or "\r\n" that ended it. Returns null at the
+	 * end of the stream.
+	 */
+	private String readLineCounted(BufferedReader bRead) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		int consumed = 0;
+		int c;
+		while((c = bRead.read()) != -1){
+			consumed++;
+			if(c == '\n')
+				break;
+			if(c == '\r'){
+				consumed += skipLineFeed(bRead);
+				break;
+			}
+			sb.append((char)c);
+		}
+		_lastLineChars = consumed;
+		if(consumed == 0)
+			return null;
+		return sb.toString();
+	}
+	/**
+	 * Consumes the "\n" of a "\r\n" pair after a "\r" was read. Returns 1 if it did, and 0 if the
+	 * next character belongs to the next line or the stream ended.
+	 */
+	private int skipLineFeed(BufferedReader bRead) throws IOException{
+		bRead.mark(1);
+		int next = bRead.read();
+		if(next == '\n')
+			return 1;
+		if(next != -1)
+			bRead.reset();
+		return 0;
+	}
+	/**
+	 * Skips up to count characters, calling skip until it is done or the stream ends, and
+	 * returns how many were skipped.
+	 */
+	private int skipFully(BufferedReader bRead, int count) throws IOException{
+		int skipped = 0;
+		while(skipped < count){
+			long n = bRead.skip(count - skipped);
+			if(n <= 0)
+				break;
+			skipped += (int)n;
+		}
+		return skipped;
+	}
+	/**
+	 * Moves the reader to the first line that starts at or after the character offset and
+	 * returns that line's offset. An offset inside a line, such as one counted without line
+	 * terminators, drops the rest of that line so it is never parsed as a record. At the end of
+	 * the stream it returns how far the reader got.
+	 */
+	private int skipToLineStart(BufferedReader bRead, int offset) throws IOException{
+		if(offset <= 0)
+			return 0;
+		int position = skipFully(bRead, offset - 1);
+		if(position < offset - 1)
+			return position;
+		int c = bRead.read();
+		if(c == -1)
+			return position;
+		position++;
+		if(c == '\n')
+			return position;
+		if(c == '\r')
+			return position + skipLineFeed(bRead);
+		if(readLineCounted(bRead) != null)
+			position += _lastLineChars;
+		return position;
+	}
+	/**
 	 * Returns null if the file is missing or start is not below _fileLength. Otherwise it returns
-	 * at most num records from character offset start, and _fileReadedPosition ends after the last
-	 * line read.
+	 * at most num records from the first line starting at or after character offset start, and
+	 * _fileReadedPosition ends just past the terminator of the last line read, so it can be passed
+	 * back as the next start.
 	 */
 	public List<E_Song> readSongList(SongFileArgs param,int start,int num){
 		List<E_Song> sList = null;
@@ -202,15 +272,12 @@
 			BufferedReader bRead = new BufferedReader(iReader);
 			_fileReadedPosition = 0;
 			try {
-				if(start > 0){
-					bRead.skip(start);
-					_fileReadedPosition = start;
-				}
-				while((str = bRead.readLine()) != null){
+				_fileReadedPosition = skipToLineStart(bRead, start);
+				while((str = readLineCounted(bRead)) != null){
 					E_Song model;
 					try{
 						int cou = str.length();
-						_fileReadedPosition += cou;
+						_fileReadedPosition += _lastLineChars;
 						if(cou <= 66)
 							model = get5CodeEnter(str,mark,isFive);
 						else 
@@ -246,29 +313,20 @@
 		try {
 			readedLength = getSetReaded(fileName,-1);
 			if(_fileLength > readedLength){
-				if(readedLength > 0 ){
-					// Rewinds 16 characters before the stored count, as the song reader does with
-					// 66.
-					long skip = readedLength - 16;
+				// Resumes at the first line starting at or after the stored offset, as the song
+				// reader does.
+				readedCount = skipToLineStart(bRead, readedLength);
+				while((str = readLineCounted(bRead)) != null){
 					try{
-						bRead.skip(skip);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					readedCount = readedLength - 16;
-				}
-				while((str = bRead.readLine()) != null){
-					try{
-						int cou = str.length();
-						readedCount += cou;
+						readedCount += _lastLineChars;
 						E_SingerInfo model = getSingerByString(str);
 						sList.add(model);
 						if(sList.size() >= _readSongSize){
 							if(_notify != null){
 								_notify.notify(0, sList);
 								sList = new ArrayList<E_SingerInfo>();
-								// Progress is stored after each full singer batch only. The last
-								// partial batch does not update the stored count.
+								// Progress is stored after each batch the listener takes, the
+								// last partial one included below.
 								getSetReaded(fileName,readedCount);
 							}
 						}
@@ -282,6 +340,7 @@
 					if(_notify != null){
 						_notify.notify(0, sList);
 						sList = new ArrayList<E_SingerInfo>();
+						getSetReaded(fileName,readedCount);
 					}
 				}
 			}
